The test screen runs its entire server API demo inside onCreate on the main thread, so the screen cannot finish starting until every network round trip has completed. A single try also wraps every call, so one failing call silently skips everything after it. If the user lookup fails, for example, the version, lottery list, draw and results queries never run. The screen should appear immediately, with the calls made in the background. Each logical step should report its own failure, and the remaining steps should still be attempted, so one run shows which calls work.

Today onCreate sets the layout, localizes the screen and then calls ApiHandler.getInstace(). Inside one try it makes a long chain of blocking IServerApi calls. The chain starts with the user lookup, then covers the jackpot alert set and remove, the result alert add and remove, the three version queries, the per-user alert queries, the lottery list, the active draws and the draw results. The comment above the chain says plainly that every call runs synchronously inside onCreate on the calling thread. For an activity that is the main thread. On Android, network work there either freezes the screen until it returns or is refused outright by the platform's strict-mode policy. Either way the screen shows nothing useful while the demo runs.

The single try causes the second problem. The file's header comment states it: the single catch ends the whole sequence at the first ServerInterfaceException. Take the case where GetUserInfoByUserName throws. The stack trace is printed and nothing else happens. The version, lottery list, active draw and results queries are skipped, even though the header says they run "either way". That claim only holds when the lookup returns null rather than throwing. A throw from setUserJackpoAlert is similar. The result alert add/remove, the versions and everything after them are all lost. A demo screen exists to exercise the API and show which calls work, and this structure hides all of that behind whichever call fails first.

I want two things. onCreate should do only the UI work and hand the API sequence to a worker thread. The sequence should also be split into steps, each with its own catch of ServerInterfaceExcpetion, so a failure prints its trace and the next step still runs.

For the threading I use a plain java.lang.Thread with an anonymous Runnable. It calls a new private method, runApiDemo, which receives the api handle. AsyncTask or a handler would be alternatives, but the sequence has no result to post back to the UI. It only logs, and Log is safe from any thread. A bare named thread is the smallest thing that does the job and needs no new import. The api local becomes final so the anonymous class can capture it. setContentView and Localize stay in onCreate because they touch views and must stay on the main thread.

Moving the body into runApiDemo also fits the existing indentation well. The method body sits at two tabs, so each per-step try sits at two tabs and its statements stay at three tabs, where they are now. The user-dependent steps sit inside an if at two tabs, with the try at three and the statements at four, again where they are now. Most of the existing statements therefore keep their exact text and position. The restructuring stays legible instead of reindenting the whole method.

I have to decide how fine-grained the steps are. Wrapping every single call would separate dependent calls from each other. The jackpot remove only makes sense after the set, and the set needs the options that getJackpotAlertOptions returns. So I keep those three calls as one step. The result alert add and its conditional remove form a second step. The three version queries share the version variable and form a third step. The two per-user queries form a fourth. The lottery list, active draws and draw results each become a step of their own. One consequence follows and I accept it: within a step the first throw still ends that step. A throw from getUserLotteryAlerts, for example, still skips getUserJackpotAlerts, because the two share a try. The header comment will say that a throw ends only the step that threw it.

The user lookup needs care. Today user is declared inside the try. Now it is declared as null before its own try and assigned inside it. After the catch, a throwing lookup leaves user null, exactly as a lookup that returns null does. Both the jackpot/result alert block and the per-user query block are guarded by the same user != null checks as today. So a failed lookup now falls through to the non-user steps, which is what the header comment already promises. I reword the comment above the first check to say the user is null if the lookup failed or found nothing, because the old phrase "could not be read" no longer covers the throwing case. The second check's comment about repetition is still accurate and only moves to the new indentation.

ENG moves out of the try blocks to the method level, because two separate steps now use it. The long chained results log stays where it is, still inside the last step. That step reuses the existing closing brace and catch at the end of the old body, so the tail of the method is unchanged.

Unchecked exceptions are out of scope, and I am not widening the catch to them. The results line chains get(86016) and get(GameWinnings.getUniqueId("1", "1")). If either key were absent it would probably throw a NullPointerException. Today that would propagate out of onCreate. On the worker thread it would propagate out of run and reach the default uncaught handler. On Android that probably still ends the process, so the visible outcome is about the same. Catching RuntimeException would change error handling beyond what the task asks for.

There is a lifetime question. The anonymous Runnable is created in an instance method and calls an instance method, so the thread keeps the activity reachable until the sequence finishes. If the user backs out early, the calls still complete and log. For a one-shot diagnostic screen that is acceptable, and it matches today's behaviour, where the sequence always runs to completion or to the first throw. Cancelling on onDestroy would need a flag checked between steps, and nothing asks for that. The thread gets a name so its output can be told apart in thread dumps.

Here are two inputs traced under both versions. In the first, GetUserInfoByUserName throws. Today the only output is one stack trace. With the new lines there is that stack trace, then three "Version = " log lines if the version queries succeed, then "Size version = ...", then "Size is = ..." and the "Usd amount= " line. In the second, the lookup succeeds but setUserJackpoAlert throws. Today everything after it is lost. With the new lines the jackpot step prints its trace. Then addUserLotteryResultAlert for lottery 1 runs, and the conditional remove follows on SUCCESS or FAIL_USER_ALREADY_HAS_ALERT. Every later step runs too.

Other code only refers to this class by its fully qualified name in an Intent. The class name is unchanged and so is its public surface: onCreate keeps its signature, and runApiDemo is private. That Intent resolves exactly as it does today. The header comment has to change as well. It now says the calls run on a worker thread started from onCreate, and that each step has its own catch, so an exception ends only its own step. It keeps the exception class's actual spelling, ServerInterfaceExcpetion.

A test should check that the activity reaches the resumed state without performing server calls on the main thread. It should also check the per-step isolation: when one step throws, later steps are still invoked. That check is probably only practical if the instance behind ApiHandler.getInstace can be replaced with a fake that throws on a chosen method. With such a fake, a throwing lookup should still lead to getLotteryListVersion, getLotteryList, getActiveDraws and getLotteryDrawsResults being called, and the alert and per-user calls should not happen.

@@ -1,8 +1,9 @@
 /*
- * Calls a series of server API methods once, in onCreate, and logs what each returns. It looks up
- * a fixed user first, and the alert set/remove calls and per-user queries run only when that
- * lookup returns a user. Version, lottery list, active draw and results queries run either way.
- * The single catch ends the whole sequence at the first ServerInterfaceException.
+ * Calls a series of server API methods once, on a worker thread started from onCreate, and logs
+ * what each returns. It looks up a fixed user first, and the alert set/remove calls and per-user
+ * queries run only when that lookup returns a user. Version, lottery list, active draw and results
+ * queries run either way. Each step has its own catch, so a ServerInterfaceExcpetion is printed and
+ * ends only the step that threw it; the steps after it are still attempted.
  */
 package com.priribex.gini_apps;
 
@@ -46,16 +47,35 @@
 		
 		
 		
-		// Every call below runs synchronously inside onCreate on the calling thread.
-		IServerApi api = ApiHandler.getInstace();
+		// Every server call blocks, so onCreate only starts a worker thread that runs the sequence.
+		final IServerApi api = ApiHandler.getInstace();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runApiDemo(api);
+			}
+		}, "ApiDemo").start();
+	}
+	
+	/**
+	 * Runs the demo calls step by step. A ServerInterfaceExcpetion ends only its own step.
+	 */
+	private void runApiDemo(IServerApi api)
+	{
+		UserInformationResponse user = null;
+		try {
+			user = api.GetUserInfoByUserName("sampleuser");
+		}
+		catch (ServerInterfaceExcpetion e)
+		{
+			e.printStackTrace();
+		}
 		
-		try {
-			
-			UserInformationResponse user = api.GetUserInfoByUserName("sampleuser");
-			
-			
-			// The calls below need the user, which is null if it could not be read.
-			if (user != null) {
+		// The calls below need the user, which is null if the lookup failed or found nothing.
+		if (user != null) {
+			try {
 				JackpotAlertOptionsResponse jackpots = api.getJackpotAlertOptions();
 				Log.e("DEMO", "Jackpot alerts count: " + jackpots.getAlerts().size());
 			
@@ -70,6 +90,14 @@
 			
 			
 			
+			}
+			catch (ServerInterfaceExcpetion e)
+			{
+				e.printStackTrace();
+			}
+			
+			// A failure in the jackpot step above does not stop the result alert step.
+			try {
 				// Adds a result alert for lottery 1 and then removes it.
 				AddUserResultAlertsResponse addResp = api.addUserLotteryResultAlert(user.getUserRef(), 1);
 			
@@ -85,6 +113,13 @@
 					break;
 				}
 			}
+			catch (ServerInterfaceExcpetion e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		try {
 			
 			// Each version query reuses the same local variable, so each log line shows only the
 			// latest value.
@@ -96,10 +131,16 @@
 			
 			version = api.getTranslationsVersionByLang(1);
 			Log.e("DEMO", "Version = " + version);
-			
-			// This check is repeated because the version queries above run whether or not the user
-			// was found.
-			if (user != null) {
+		}
+		catch (ServerInterfaceExcpetion e)
+		{
+			e.printStackTrace();
+		}
+		
+		// This check is repeated because the version queries above run whether or not the user
+		// was found.
+		if (user != null) {
+			try {
 				
 				
 				Map<Integer, UserLotteryAlert> rslt = api.getUserLotteryAlerts(user.getUserRef(), 1);
@@ -108,16 +149,33 @@
 				UserJackpotAlertResponse jack = api.getUserJackpotAlerts(user.getUserRef());
 				Log.e("DEMO", "Jack=" + jack.getJackpot());
 			}
-			
-			final int ENG = 1;
-			
-			
+			catch (ServerInterfaceExcpetion e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		final int ENG = 1;
+		
+		try {
 			LotteryListResponse listResp = api.getLotteryList(ENG);
 			Log.e("DEMO", "Size version = " + listResp.getVersion() + "; count = " + listResp.getLotteries().size());
-			
+		}
+		catch (ServerInterfaceExcpetion e)
+		{
+			e.printStackTrace();
+		}
+		
+		try {
 			ActiveDrawsResponse drawResp = api.getActiveDraws(ENG);
 			Log.e("DEMO", "Size is = " + drawResp.getACtiveDraws().size());
-			
+		}
+		catch (ServerInterfaceExcpetion e)
+		{
+			e.printStackTrace();
+		}
+		
+		try {
 			LotteryDrawsResultsResponse  resultsResp = api.getLotteryDrawsResults(18, 15);
 			// Chains lookups through results keyed by 86016 and winnings keyed by
 			// GameWinnings.getUniqueId("1", "1") to reach one USD amount.
